When a compared region's change touches an edge on the border of the capture grid, the selector misbehaves. Top and bottom rows can crash with an out-of-bounds index, and the outer columns flag an unrelated region in the adjacent row. Only real neighbours should be flagged.

updateRegionPriorities finds neighbours by plain row-major arithmetic. North is regionIndex - getColumnCount(), south is regionIndex + getColumnCount(), east is regionIndex + 1 and west is regionIndex - 1. It writes TOP_PRIORITY into regionPriorities at each of those indices without checking that the neighbour exists. An outer change on the border of the captured area is normal, because content usually runs to the edge of the screen. Yet the grid has no region beyond its own border.

Take 5 columns and 10 regions. Region 2 with a north change computes index -3, and region 9 with a south change computes 14. Both throw ArrayIndexOutOfBoundsException out of regionCompared. Region 4 with an east change flags region 5, which is the first region of the next row and not a neighbour at all. Region 5 with a west change flags region 4 in the same wrong way. These bad flags make getNextIndex serve unrelated regions ahead of the round-robin cycle.

I handle the two kinds of mistake separately. The column position, regionIndex % getColumnCount(), tells whether east or west would wrap into another row. A range check against getRegionCount() catches north and south going past the top or bottom. I put the range check in one small private helper so that every direction passes through it. This also covers an east step out of a last row that is only partly filled. Other code already depends on the row-major arithmetic, and interior regions already behave correctly, so I leave the arithmetic as it is.

After the change, region 2 north, region 9 south and region 4 east flag nothing. Region 7 with north and west changes is in column 2, so it still flags regions 2 and 6, as the existing comment says. Regions with no outer change, and the CHECKIT reset of the region itself, are not affected. A test should cover a changed edge on each of the four borders of a small grid and check that no exception is thrown and no region is flagged. It should also check that an interior region still flags all four of its neighbours.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Flags the region at index with TOP_PRIORITY if it lies inside the grid.
+     */
+    private void flagRegion(int index) {
+        if (index >= 0 && index < getRegionCount()) {
+            regionPriorities[index] = TOP_PRIORITY;
+        }
+    }
+
+    /**
      * Called after comparing region.
      *
      * @param regionIndex Index of the region just checked
@@ -143,20 +152,22 @@
         regionPriorities[regionIndex] = CHECKIT;
 
         // Only changes touching an edge flag neighbours, by row-major arithmetic: with 5 columns,
-        // region 7 changed on its north and west edges flags regions 2 and 6.
+        // region 7 changed on its north and west edges flags regions 2 and 6. Edges on the border
+        // of the grid have no neighbour and flag nothing.
         if (difference.isOuterChange()) {
 
+            int column = regionIndex % getColumnCount();
             if (difference.isNorthChanged()) {
-                regionPriorities[regionIndex - getColumnCount()] = TOP_PRIORITY;
+                flagRegion(regionIndex - getColumnCount());
             }
-            if (difference.isEastChanged()) {
-                regionPriorities[regionIndex + 1] = TOP_PRIORITY;
+            if (difference.isEastChanged() && column < getColumnCount() - 1) {
+                flagRegion(regionIndex + 1);
             }
             if (difference.isSouthChanged()) {
-                regionPriorities[regionIndex + getColumnCount()] = TOP_PRIORITY;
+                flagRegion(regionIndex + getColumnCount());
             }
-            if (difference.isWestChanged()) {
-                regionPriorities[regionIndex - 1] = TOP_PRIORITY;
+            if (difference.isWestChanged() && column > 0) {
+                flagRegion(regionIndex - 1);
             }
         }
     }
